The keyboard opens every field that is not a phone field on the Khmer layer. In an email address, web address or password field the user nearly always has to press the language key before typing, because those are written in Latin letters. A user who works mainly in English also has to press it again in every new field, because the last choice is forgotten. Email, link and password text fields should open on the English layout, not shifted. Other free-text fields should open in the language the user last chose, with Khmer still the default. Phone fields keep the pad.

Today onStartInputView makes a single decision. It masks info.inputType with InputType.TYPE_MASK_CLASS and compares the result with TYPE_CLASS_PHONE. A phone field gets KeyboardState.phoneKeyboard and every other field gets KeyboardState.khmerKeyboard. onCreateInputView also hard-codes the Khmer layer. The variation bits are never read, and nothing remembers which language the user last picked. That produces the two annoyances in the task: Latin-only fields open in Khmer, and an English choice is lost as soon as the next field starts.

The language key already has all the information needed. The KEYCODE_LANGUAGE_SWITCH branch in onKey toggles between englishKeyboard and khmerKeyboard based on what the view currently shows. What is missing is a place to keep that choice. I plan to add a boolean field, englishChosen, on the service. The language key sets it, and both onCreateInputView and onStartInputView read it through a small helper, languageKeyboard(), which returns englishKeyboard when the flag is set and khmerKeyboard otherwise. Because the flag starts false, a fresh service behaves as it does now: the first free-text field opens on Khmer.

I want the language-switch branch to keep its current behaviour exactly. The flag becomes true unless the view currently shows englishKeyboard, and then the view is given languageKeyboard(). If the view shows English, the flag becomes false and Khmer appears. If it shows khmerKeyboard, khmerShiftKeyboard or the phone pad, the flag becomes true and English appears. That is the same mapping as the present ternary, so pressing the key looks no different. The only new effect is that the result is remembered.

I keep the memory in the service instance rather than in shared preferences. The task only asks that the choice carry over from field to field. Writing a setting to disk would add stored state that nothing needs, and it would make tests depend on state left behind by earlier runs. KeyboardState already holds static layouts, and I could have put the flag there. I keep it on the service because it describes what this user did in this session, not a layout.

For Latin-only fields I add a static helper, expectsLatinText(int inputType). It first requires the class to be TYPE_CLASS_TEXT, and only then switches on inputType & TYPE_MASK_VARIATION. It returns true for TYPE_TEXT_VARIATION_EMAIL_ADDRESS, WEB_EMAIL_ADDRESS, URI, PASSWORD, VISIBLE_PASSWORD and WEB_PASSWORD. The class check matters because variation values are reused across classes. TYPE_NUMBER_VARIATION_PASSWORD is 0x10, which is the same value as TYPE_TEXT_VARIATION_URI. Without the check, a numeric PIN field would be read as a URI field and would open on the English letters, which is of no use for digits. With the check, a number password falls through to languageKeyboard(), just as number fields reach the Khmer layer today.

The order in onStartInputView becomes: phone class first, then Latin text, then the remembered language. Phone comes first so the current phone behaviour cannot change. Checking the class is a cheap integer comparison, so I compute it once into a local and keep the comment explaining why the mask is applied.

When the English layout is forced for an address or password field, I also call inputView.setShifted(false) straight after setKeyboard. The shifted state lives on the LatinKeyboard object, and onKey upper-cases committed characters whenever inputView.isShifted() is true. That shift is sticky: it stays on until the shift key is pressed again. So if the user had shifted English earlier, an email field would otherwise open in capitals and type "JOHN" where "john" was wanted, and for a password the capital would be wrong without the user seeing it.

I leave the shift state alone when English is reached through the remembered choice. In that path the user is returning to their own layout, and this is the same thing that happens today when they press the language key back to English. The English layout is the only LatinKeyboard, so the view accepts setShifted only there. Calling it right after setting englishKeyboard is therefore safe, and its return value does not need checking.

Two examples show the difference. Take info.inputType = TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x01 | 0x20 = 0x21. The class is 1, not 3, so the current code shows khmerKeyboard. The new code finds class text and variation 0x20 and shows englishKeyboard, unshifted. Now take a plain TYPE_CLASS_TEXT field (0x01) after the user has pressed the language key once on the Khmer layer. The current code shows khmerKeyboard again. The new code has englishChosen true and shows englishKeyboard. On a fresh service the same plain field still opens on khmerKeyboard in both versions.

There are a few edge cases. Pressing the language key inside a forced-English password field switches to Khmer and clears the flag, and that is correct: the user has just said Khmer. Opening an email field does not set the flag, because that was the field's choice and not the user's, so the next plain field goes back to whatever the user last picked. If the language key is pressed while the phone pad is shown, English appears and is remembered, exactly as the toggle would have chosen before. onCreateInputView runs before any field starts. It now uses languageKeyboard() as well, so a view recreated during the session does not jump back to Khmer when the user had chosen English.

Some comments become false and need mending. The file header says every non-phone field gets "the Khmer layer", and the comment in onStartInputView says the same. Both need to describe the three-way choice. The new field and both helpers get short comments in the file's style: javadoc on members, two-space indentation, wrapped near the hundredth column.

Tests should pin down several things, using the existing helper that inflates the view and calls onStartInputView with an EditorInfo. A plain text field on a fresh service still shows khmerKeyboard. A phone field with any variation still shows the pad. Email, URI and text-password fields show englishKeyboard with isShifted() false, including when English had been left shifted beforehand. A number field with the number-password variation shows khmerKeyboard and not English. After one press of the language key, a following plain text field opens on englishKeyboard, and after a second press it opens on Khmer again. Typing into the email field should commit lower-case letters, confirming that onKey sees the cleared shift.

@@ -1,7 +1,9 @@
 /*
  * Builds the four layouts once per service and inflates a LatinKeyboardView that reports key
  * events back to this service. It picks a layout for each text field: the phone pad for phone
- * fields, otherwise the Khmer layer. onKey turns each key code into a layout swap or an action on
+ * fields, the unshifted English layout for email addresses, links and passwords, and otherwise the
+ * language last chosen with the language key, Khmer until then. onKey turns each key code into a
+ * layout swap or an action on
  * the current InputConnection, and onText commits multi-character keys whole. onCreate must run
  * before onCreateInputView, because the view is given a layout from KeyboardState at once.
  */
@@ -28,6 +30,12 @@
   implements KeyboardView.OnKeyboardActionListener {
   private LatinKeyboardView inputView;
 
+  /**
+   * True once the user has picked the English layout with the language key, so later fields that
+   * take free text open in English too; false while Khmer is the chosen language.
+   */
+  private boolean englishChosen;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -43,7 +51,7 @@
   public View onCreateInputView() {
     inputView = (LatinKeyboardView) getLayoutInflater().inflate(R.layout.input, null);
     inputView.setOnKeyboardActionListener(this);
-    inputView.setKeyboard(KeyboardState.khmerKeyboard);
+    inputView.setKeyboard(languageKeyboard());
     return inputView;
   }
 
@@ -51,11 +59,17 @@
   public void onStartInputView(EditorInfo info, boolean restarting) {
     super.onStartInputView(info, restarting);
     // Masking keeps just the class bits, so a phone field with any variation or flags still gets
-    // the pad; every other class gets the Khmer layer.
-    if ((info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) {
+    // the pad; other classes get English or the chosen language.
+    int inputClass = info.inputType & InputType.TYPE_MASK_CLASS;
+    if (inputClass == InputType.TYPE_CLASS_PHONE) {
       inputView.setKeyboard(KeyboardState.phoneKeyboard);
+    } else if (expectsLatinText(info.inputType)) {
+      // Addresses, links and passwords are typed in Latin letters whatever language the user last
+      // chose, and they start unshifted so the first letter is not capitalised by accident.
+      inputView.setKeyboard(KeyboardState.englishKeyboard);
+      inputView.setShifted(false);
     } else {
-      inputView.setKeyboard(KeyboardState.khmerKeyboard);
+      inputView.setKeyboard(languageKeyboard());
     }
   }
 
@@ -73,8 +87,9 @@
           ? KeyboardState.khmerShiftKeyboard : KeyboardState.khmerKeyboard);
       }
     } else if (primaryCode == LatinKeyboardView.KEYCODE_LANGUAGE_SWITCH) {
-      inputView.setKeyboard(inputView.getKeyboard() == KeyboardState.englishKeyboard
-        ? KeyboardState.khmerKeyboard : KeyboardState.englishKeyboard);
+      // The key also records the choice, so the next ordinary field opens in the same language.
+      englishChosen = inputView.getKeyboard() != KeyboardState.englishKeyboard;
+      inputView.setKeyboard(languageKeyboard());
     } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
       requestHideSelf(0);
     } else if (primaryCode == LatinKeyboardView.KEYCODE_OPTIONS) {
@@ -122,4 +137,34 @@
   @Override
   public void swipeUp() {
   }
+
+  /**
+   * Tells whether a field takes text that is written in Latin letters whatever the language, as
+   * email addresses, links and passwords are. Only text fields qualify: a number password keeps
+   * the usual layer, since its variation bits mean something else in the number class.
+   */
+  private static boolean expectsLatinText(int inputType) {
+    if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+      return false;
+    }
+    switch (inputType & InputType.TYPE_MASK_VARIATION) {
+      case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+      case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+      case InputType.TYPE_TEXT_VARIATION_URI:
+      case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+      case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+      case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the layout of the language the user last chose: English, or the unshifted Khmer layer
+   * until the language key has picked English.
+   */
+  private Keyboard languageKeyboard() {
+    return englishChosen ? KeyboardState.englishKeyboard : KeyboardState.khmerKeyboard;
+  }
 }
